There is no way to write a length-prefixed nested structure without first building it somewhere else. Today a varint length prefix can only be written in front of a ready byte array, so nesting a Marshallable means marshalling it into a second writer, flipping that, copying it into an array and writing the array. That costs an extra pooled buffer and two copies per nested object, and it does not compose when objects nest several levels deep. I want the writer itself to produce length-prefixed sections of unknown size, nestable and byte-identical to today's encoding, with overflow leaving no half-written section.

The writer keeps one little-endian ByteBuffer that grows through ensureCapacity, at least doubling each time, up to maxSize. Every write reserves room first and then puts, and a BufferOverflowException becomes a PacketOverflowException. The only way to get a length prefix is writeVarBytes. It takes a finished byte array, reserves PacketCodec.varIntSize(bytes.length) + bytes.length in one step, and then puts the encoded length and the bytes. write(Marshallable) just calls marshal and leaves the bytes unprefixed.

So when a caller wants a nested object behind a length prefix, it has to make a second PacketWriter, marshal into it, call toBuffer, copy the remaining bytes into a byte[], and hand that array to writeVarBytes on the outer writer. Each of those inner writers takes another buffer from BufferPool.acquire, and this class never gives one back. The body is copied twice: once into the array and once into the outer buffer. Nesting three levels deep repeats all of that at every level. The real problem is that the prefix length has to be known before the body is written, and nothing in the writer lets the body come first.

What I want is a section: mark where the body starts, write the body with the ordinary methods or a nested marshal, then close the section and have the writer put the varint length in front of the body. The bytes that come out must be exactly what writeVarBytes would produce for the same body, so nothing changes for the reader or for the wire format.

The varint's size depends on the length, and the length is only known at the end. One option is to reserve the largest varint size up front and fill it in later. That would give a non-minimal varint for almost every body. I do not want to rely on every reader accepting that, and it would change the bytes on the wire. Another option is a fixed-width int prefix, which changes the protocol outright. The remaining choice is to write the body first and then shift it right by the prefix size once the length is known. The shift costs two copies of the body, into the temporary array and back, the same count as today's two copies but without a second buffer. Since maxSize is 1 MiB, the worst-case copy is bounded.

The shift has to be careful. The source range [start, end) and the destination range [start + prefix, end + prefix) overlap. A ByteBuffer put from a duplicate of the same buffer makes no promise about overlap. The pooled buffer might also be direct, so I cannot count on array() and System.arraycopy. I copy the body into a temporary byte[] with get, move the position back to start, put the prefix, and then put the body. ensureCapacity(prefix.length) has to run before the body is read out. If it reallocates, the new buffer keeps the position at end because it is filled by putting the flipped old buffer, so start and end are still valid offsets afterwards. After ensureCapacity, the final position end + prefix.length is within capacity.

Here is an example. A packet header of byte, byte, short leaves the position at 4. A section begins at 4, the caller writes writeInt(7) and writeShort(5), and the position is 10. Closing the section pops start 4 and sees end 10. The length is 6, and encodeVarInt(6) is probably the single byte 0x06. The body is read out, the position goes back to 4, the prefix goes to offset 4, the body goes to 5 through 10, and the position ends at 11. Today the same 11 bytes need a second writer and an intermediate byte[6]. With a 200-byte body, the prefix is probably two bytes, the body moves right by two, and the result again matches writeVarBytes of those 200 bytes.

Sections have to nest, because a Marshallable written as a section will often write its own sized children. I keep the open start positions on a small int stack, sectionStarts with sectionDepth, and grow it with Arrays.copyOf. That needs a java.util.Arrays import. Closing always takes the innermost start. Shifting an inner body only touches positions at or after the inner start, and every outer start is earlier, so the outer sections' starts stay correct. Closing with nothing open is a programming error and throws IllegalStateException instead of reading garbage off the stack.

Overflow needs thought, because the current code already avoids leaving a partial prefix in writeVarBytes. I want the same guarantee here. If the prefix no longer fits under the cap when a section closes, I move the position back to the section start before throwing PacketOverflowException. That way neither an unprefixed body nor a partial prefix is left behind, and the section is already popped. For an overflow in the middle of a body, the caller needs a way to abandon the section. Cancelling pops the innermost start and moves the position back to it.

The Marshallable convenience is the case I expect most, so I add a method that wraps write in a section. If marshal throws, it resets the depth to its own level and cancels. That drops any sections the object opened and left open, as well as its own, and rewinds to its own start. If marshal returns with the depth unbalanced, the object misused sections, and I throw IllegalStateException rather than prefix the wrong range. I catch RuntimeException, which PacketOverflowException must be, since the write methods throw it without declaring it.

toBuffer needs one guard. While a section is open, its body has no prefix yet, and a view over it would be unparsable for the reader. So toBuffer throws IllegalStateException when sectionDepth is not zero. A writer that never opens a section always has depth zero, so for every existing caller toBuffer returns the same flipped duplicate as now. The ParcelBuffer header and payload writers and the codec test's buffer are unaffected.

Nothing else in the class changes behaviour. The write methods, ensureCapacity, the cap, the string and varbytes encodings and toString all stay as they are. The class comment at the top describes the writer's contract, so I extend it to describe sections. Without that, the guarantees about identical bytes and overflow rollback would be undocumented.

A test should pin down several things. A section around writeInt and writeShort must give the same bytes as writeVarBytes of the same six bytes. A body of 200 bytes must get the multi-byte prefix and the body shifted intact. Two nested sized Marshallables must round-trip through the existing reader. A section closed while the buffer sits exactly at the cap must throw PacketOverflowException and leave the position at the section start. toBuffer with an open section must throw. Closing with no open section must throw IllegalStateException.

@@ -4,6 +4,12 @@
  * converted into PacketOverflowException. Strings and byte arrays are written as a varint length
  * followed by the bytes. toBuffer returns a flipped view of the bytes written so far, and the
  * writer stays usable afterwards.
+ *
+ * A length-prefixed section can be written without knowing its size up front: beginSection
+ * marks where it starts, and endSection inserts the varint length of everything written since
+ * then in front of it, giving the same bytes writeVarBytes would give for that body. Sections
+ * nest, cancelSection drops an open section together with what was written into it, and
+ * writeSized wraps a Marshallable in a section.
  */
 package com.qiyukf.nimlib.protocol.codec;
 
@@ -16,6 +22,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class PacketWriter {
 
@@ -24,6 +31,11 @@
      * 1048576 bytes is a 1 MiB cap on the whole buffer.
      */
     private int maxSize = 1048576;
+    /**
+     * Start positions of the sections opened by beginSection and not yet ended, innermost last.
+     */
+    private int[] sectionStarts = new int[4];
+    private int sectionDepth;
 
     public PacketWriter() {
         buffer = BufferPool.acquire();
@@ -49,6 +61,22 @@
         buffer = newBuffer;
     }
 
+    // Records the start of a new innermost section, growing the stack when it is full
+    private void pushSection(int start) {
+        if (sectionDepth == sectionStarts.length) {
+            sectionStarts = Arrays.copyOf(sectionStarts, sectionDepth << 1);
+        }
+        sectionStarts[sectionDepth++] = start;
+    }
+
+    // Removes and returns the start of the innermost open section
+    private int popSection() {
+        if (sectionDepth == 0) {
+            throw new IllegalStateException("No open section");
+        }
+        return sectionStarts[--sectionDepth];
+    }
+
     public final int position() {
         return buffer.position();
     }
@@ -86,6 +114,28 @@
     public final PacketWriter write(Marshallable object) {
         object.marshal(this);
         return this;
+    }
+
+    /**
+     * Writes the object as a varint length followed by its marshalled bytes, the same bytes
+     * writeVarBytes would give for them, without marshalling into a second writer first. If
+     * marshalling throws, nothing of the object is left in the buffer.
+     */
+    public final PacketWriter writeSized(Marshallable object) {
+        final int depth = sectionDepth;
+        beginSection();
+        try {
+            object.marshal(this);
+        } catch (RuntimeException e) {
+            // Drops any sections the object left open together with this one
+            sectionDepth = depth + 1;
+            cancelSection();
+            throw e;
+        }
+        if (sectionDepth != depth + 1) {
+            throw new IllegalStateException("Unbalanced section in marshal");
+        }
+        return endSection();
     }
 
     public final PacketWriter writeString(String value) {
@@ -173,7 +223,56 @@
         }
     }
 
+    /**
+     * Opens a section at the current position. Everything written until the matching
+     * endSection becomes the body that the section's length prefix covers.
+     */
+    public final PacketWriter beginSection() {
+        pushSection(buffer.position());
+        return this;
+    }
+
+    /**
+     * Closes the innermost open section by inserting the varint length of its body in front of
+     * it. If the prefix no longer fits under the size cap, the body is dropped as well and
+     * PacketOverflowException is thrown.
+     */
+    public final PacketWriter endSection() {
+        final int start = popSection();
+        final int end = buffer.position();
+        final byte[] prefix = PacketCodec.encodeVarInt(end - start);
+        try {
+            ensureCapacity(prefix.length);
+        } catch (BufferOverflowException e) {
+            ((Buffer) buffer).position(start);
+            throw new PacketOverflowException();
+        }
+        // The body moves right by the prefix length; it is copied out first because the source
+        // and destination ranges overlap.
+        final byte[] body = new byte[end - start];
+        ((Buffer) buffer).position(start);
+        buffer.get(body);
+        ((Buffer) buffer).position(start);
+        buffer.put(prefix);
+        buffer.put(body);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open section without a prefix and moves the position back to its
+     * start, dropping everything written into it.
+     */
+    public final PacketWriter cancelSection() {
+        ((Buffer) buffer).position(popSection());
+        return this;
+    }
+
     public final ByteBuffer toBuffer() {
+        // A body whose section is still open has no prefix yet, so handing it out would give
+        // the reader bytes it cannot parse.
+        if (sectionDepth != 0) {
+            throw new IllegalStateException("Section still open");
+        }
         // The duplicate is flipped so its limit equals the bytes written and its position is 0,
         // while the writer's own position stays put. Bytes written later fall beyond this view's
         // limit.
